Tapping a bar chart only changes the selection when the tap lands exactly inside a bar's horizontal span. A tap in the gap between two bars does nothing, so the user has to aim precisely at thin bars. Taps that fall between bars should select the nearest bar. Taps to the left of the first bar or to the right of the last one should still leave the selection unchanged. The current shared-edge rule should stay: the later bar wins. A tap should also update the selection at most once, not once for every bar that matches.

In mode 0 the callback reads the tap offset, converts it to an x coordinate with `m0.e_2.e`, and walks the `BarWithRect` list held in `barsState`. For each bar it checks `left <= x && x <= rect.c`. On every match it writes the index into `selectedIndex`. Nothing is written when no span contains x. The loop never breaks, so a tap on a shared edge writes twice: first the earlier index, then the later one. Observers of `selectedIndex` therefore see an intermediate value that is overwritten straight away.

The weakness is the hit test. It is strictly inclusive-span, and bars in a chart usually have spacing between them, so a large share of the chart's width does not react to taps at all. Take bars spanning 0–10 and 20–30. A tap at x = 12 or x = 15 falls through every check and the selection stays wherever it was. For a chart that exists to let the user pick a bar, that feels broken.

My plan is to keep the single pass but track the best candidate rather than writing on every match. Each bar gets a horizontal distance from x: zero when x lies inside the span, otherwise the gap to the nearer edge. The smallest distance wins. The comparison uses `<=`, so ties go to the later bar. That keeps the documented rule that on a shared edge (0–10 and 10–20, x = 10) index 1 is selected. It also settles a tap exactly midway in a gap in favour of the right-hand bar. The same pass records the leftmost `rect.a` and the rightmost `rect.c`. Only when x lies within that overall range is the best index written, and then with a single `setValue`. Taps outside the chart's outer edges keep today's behaviour of changing nothing.

I considered two alternatives. One is a fixed tolerance that widens each span. That would need a pixel constant whose units this callback does not know, and it would still leave dead zones when the gaps are wide. The other is to snap every tap to the nearest bar, outer margins included. That would make taps far to the side of the chart select an end bar, which is more than the task asks for. Limiting snapping to the span between the first and last bar answers the actual gap problem without that side effect. A small static helper keeps the distance rule readable, and a named sentinel for "no bar yet" avoids a bare -1 in the loop.

Worked examples, with bars 0–10 and 20–30: x = 12 gives distances 2 and 8, so the new code selects index 0, where the present code does nothing. x = 15 gives 5 and 5, and the tie goes to index 1. x = 35 lies beyond the rightmost edge of 30, so both versions leave the selection unchanged. With bars 0–10 and 10–20 and x = 10, the present code writes 0 and then 1. The new code writes 1 once.

Edge cases. An empty list leaves the candidate at the sentinel and nothing is written, as today. A NaN x makes the helper return zero, since neither `x < left` nor `x > right` holds, but the final `minLeft <= x` check fails, so a NaN tap still selects nothing, as before. The overflow guard on `index` stays in place and in the same position. The x coordinate is now computed once before the loop rather than once per bar; it depends only on the offset, so the value is the same. I assume each rect has `left <= right`, which the present inclusive check probably relies on as well.

Nothing outside case 0 changes. The mode 1 and default branches keep their behaviour. The header comment needs updating because it says mode 0 maps a tap to the bar under it, and the inline shared-edge comment should describe the tie rule instead of the loop's lack of an early exit.

A test should pin down several cases: a tap inside a bar, a tap in a gap nearer to each side, an exact midpoint tie, a shared edge, taps outside both outer edges, and an empty list. It should also assert that `selectedIndex` receives exactly one write per tap.

@@ -1,5 +1,7 @@
 /*
- * Callback whose mode picks the behaviour. Mode 0 maps a tap to the index of the bar under it.
+ * Callback whose mode picks the behaviour. Mode 0 maps a tap to the index of the bar under it,
+ * or to the nearest bar when the tap falls in a gap between bars; taps beyond the outermost bars
+ * leave the selection unchanged.
  * Mode 1 copies the Boolean held in selectedIndex into barsState. Any other mode stores a
  * ProductAsset in barsState and FORWARD_ASSET in selectedIndex. The two state fields therefore
  * hold different value types for each mode.
@@ -17,6 +19,8 @@
     public final U.p0_2 barsState;
     public final U.p0_2 selectedIndex;
 
+    private static final int NO_BAR = -1;
+
     public BarTapHandler(U.p0_2 barsState, U.p0_2 selectedIndex, int mode) {
         this.mode = mode;
         this.barsState = barsState;
@@ -31,10 +35,15 @@
         U.p0_2 bars = this.barsState;
         switch (i) {
             case 0:
-                // Selects the bar whose horizontal span contains the tapped position.
+                // Selects the bar closest to the tapped position horizontally, writing at most once.
                 long offset = ((m0.e_2) obj).a;
+                float x = m0.e_2.e(offset);
                 Iterator it = ((List) bars.getValue()).iterator();
                 int index = 0;
+                int best = NO_BAR;
+                float bestDistance = Float.POSITIVE_INFINITY;
+                float minLeft = Float.POSITIVE_INFINITY;
+                float maxRight = Float.NEGATIVE_INFINITY;
                 while (it.hasNext()) {
                     int nextIndex = index + 1;
                     // index is negative only after int overflow, and that case ends in the throw.
@@ -44,13 +53,19 @@
                     }
                     m0.f_2 rect = ((BarWithRect) it.next()).rect;
                     float left = rect.a;
-                    float x = m0.e_2.e(offset);
-                    // Bounds are inclusive and the loop never stops early, so on a shared edge the
-                    // later bar wins: rects 0–10 and 10–20 with x = 10 select index 1.
-                    if (left <= x && x <= rect.c) {
-                        selected.setValue(Integer.valueOf(index));
+                    minLeft = Math.min(minLeft, left);
+                    maxRight = Math.max(maxRight, rect.c);
+                    float distance = horizontalDistance(x, left, rect.c);
+                    // Ties go to the later bar, so on a shared edge the later bar still wins:
+                    // rects 0–10 and 10–20 with x = 10 select index 1.
+                    if (distance <= bestDistance) {
+                        best = index;
+                        bestDistance = distance;
                     }
                     index = nextIndex;
+                }
+                if (best != NO_BAR && minLeft <= x && x <= maxRight) {
+                    selected.setValue(Integer.valueOf(best));
                 }
                 return unit;
             case 1:
@@ -65,4 +80,15 @@
                 return unit;
         }
     }
+
+    // Horizontal gap between x and the span [left, right]; zero when x lies inside it.
+    private static float horizontalDistance(float x, float left, float right) {
+        if (x < left) {
+            return left - x;
+        }
+        if (x > right) {
+            return x - right;
+        }
+        return 0f;
+    }
 }
